When the saved history holds a count of numbers that is not a multiple of eight, the grid quietly drops the leftover numbers: 20 saved numbers show as two rows and the last four never appear, so the user cannot see or delete them. The grid should show every saved number, with a final shorter row for any leftovers and blank slots where that row has no number. Tapping the delete image on that short row should remove just the numbers it holds, without crashing, and full rows should look and behave as they do today.

Today `getCount` returns `numbers.size() / 8`. Integer division drops any remainder, and the comment beside it even assumes the list always holds multiples of eight. Nothing in the adapter enforces that, and its own comment on `getCount` admits that 20 numbers give 2 rows with the last 4 never shown. Those numbers stay in the list, so they are still saved but can be neither seen nor removed from this screen. That is the gap I want to close.

The direct fix is to count a partial row as a row, using `(numbers.size() + 7) / 8`. This is the usual round-up. For sizes that are already multiples of eight it gives the same count as before. For 16 entries it is still 2, and for 20 it becomes 3. So full histories keep exactly the rows they have now.

Showing the extra row has knock-on effects in `getView`. The eight `setText` lines index `position * 8` through `position * 8 + 7` without any check. On a short last row the higher offsets run past the end of the list and `get` throws. Each slot therefore has to check whether its index exists before reading it. Writing that check out eight times inline would double the block, so I want a small private helper that takes a button and an index. When the index is inside the list, the helper shows the value plus one, as the current lines do, and makes the button visible. Otherwise it hides the button.

I use `View.INVISIBLE` rather than `View.GONE` for the empty slots. The row layout lines its buttons up across rows, and collapsing the missing ones could stretch or shift the remaining buttons in that row. An invisible button keeps its space, so the short row reads as the first few columns of a normal row. Since `View` is already imported, no new import is needed.

Recycling matters as well. A row view that was hidden-slot short can be reused for a full row after a deletion or a scroll. So the helper sets `View.VISIBLE` explicitly in the present-index branch, not just `INVISIBLE` in the other one. If it did not, a recycled view could keep showing blank slots where numbers belong. I leave the text of a hidden button alone, because it cannot be seen and is overwritten whenever the slot becomes visible again.

The current lines read the first number from `numbers` and the other seven from `Four20.history`. The one caller builds the adapter with `new LotteryRow8Adapter(this, history)`, and the constructor keeps the list by reference, so both names point at the same list. The helper reads everything through `numbers`. Showing numbers 2–8 through the field rather than the static is therefore not a visible change. It also keeps the bounds check and the read on one list, so they cannot disagree.

The delete path is the other place that assumes full rows. When the list has more than eight entries, the listener calls `Four20.history.remove(position * 8)` eight times. With 20 entries and the new third row tapped, `position * 8` is 16 and only 4 entries lie at or after it. The fifth removal would throw `IndexOutOfBoundsException`. I replace the eight calls with a loop that removes `Math.min(8, Four20.history.size() - start)` entries at `start`. For any full row that count is exactly 8, so full rows still lose exactly their own eight numbers. Removing at the same index repeatedly still works because each removal shifts the rest left, as the existing comment explains. If the count comes out zero or negative, for example from a stale position after a fast double tap, the loop does nothing instead of throwing.

The `size() <= 8` branch that clears the whole list still holds. With eight or fewer entries the round-up count is at most 1, so the tapped row really is the only one and clearing it empties the list. The refresh calls after the deletion also stay as they are. `notifyDataSetChanged` makes the grid ask `getCount` again. When removing a short last row drops the count from 3 to 2, the grid picks that up the same way it already handles a full row being removed.

I also considered dealing with leftovers where they arise, by padding or trimming the history when numbers are generated or saved. That lives outside this class, and trimming would throw away numbers the user generated. It would also change what is stored. Handling it in the adapter leaves the stored format alone and only changes how the list is shown, which is all the task asks.

With 20 entries under the present lines, `getCount` gives 2. Rows 1 and 2 show entries 0–7 and 8–15, and entries 16–19 never appear. Under the new lines `getCount` gives 3. The third row's label reads 3, buttons one to four show entries 16–19 each plus one, and buttons five to eight are invisible. Tapping that row's image removes four entries and leaves 16, which gives two full rows. With 24 entries both versions give 3 full rows, and tapping row 1 removes entries 0–7 exactly as before.

A test should check `getCount` for sizes 0, 8, 16 and 20, expecting 0, 1, 2 and 3. It should check that `getView` for the last row of a 20-entry list shows four values and four invisible buttons. It should also bind the same recycled view first to a short row and then to a full row, and confirm all eight buttons end up visible. On the delete side, it should check that tapping a short last row removes only its own entries without an exception, and that tapping a full row in the middle still removes eight. Non-numeric entries still make `Integer.parseInt` throw, as they do today, and I leave that behaviour unchanged.

@@ -37,9 +37,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a trailing partial row; for example 20 numbers give 2 rows and
-        // the last 4 numbers are never shown.
-        return numbers.size() / 8;  //1 row has 8 numbers and as a whole List has multiples of 8 numbers ; so total rows equals the no of times 8 goes into the List size
+        // A trailing partial row counts as a row of its own; for example 20 numbers give 3 rows
+        // and the last row shows the remaining 4 numbers.
+        return (numbers.size() + 7) / 8;  //1 row has 8 numbers ; the size is rounded up so that leftover numbers still get a row of their own
     }
 
     @Override
@@ -50,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*Shows the number stored at the given index on the button, or hides the button when the list
+      has no entry there (this only happens in the last, incomplete row)*/
+    private void bindNumber(Button button, int index) {
+        if (index < numbers.size()) {
+            // Stored values are shown one higher than kept, so a stored "0" displays as 1; each
+            // entry must parse as an int or getView throws.
+            button.setText(String.valueOf(Integer.parseInt(numbers.get(index)) + 1));
+            button.setVisibility(View.VISIBLE);  //a recycled view may have had this slot hidden
+        } else {
+            button.setVisibility(View.INVISIBLE);  //keeps the slot's space so the row stays aligned
+        }
     }
 
     @Override
@@ -77,16 +90,15 @@
 
         //setting values or properties to all the buttons within 1 row
         rowHolder.rowLabel.setText(String.valueOf(position + 1));  //displays 1, 2, 3, ....
-        // Stored values are shown one higher than kept, so a stored "0" displays as 1; each entry
-        // must parse as an int or getView throws.
-        rowHolder.number1.setText(String.valueOf(Integer.parseInt(numbers.get(position * 8)) + 1));//first number set
-        rowHolder.number2.setText(String.valueOf(Integer.parseInt(Four20.history.get(position * 8 + 1)) + 1));//second number set
-        rowHolder.number3.setText(String.valueOf(Integer.parseInt(Four20.history.get(position * 8 + 2)) + 1));
-        rowHolder.number4.setText(String.valueOf(Integer.parseInt(Four20.history.get(position * 8 + 3)) + 1));
-        rowHolder.number5.setText(String.valueOf(Integer.parseInt(Four20.history.get(position * 8 + 4)) + 1));
-        rowHolder.number6.setText(String.valueOf(Integer.parseInt(Four20.history.get(position * 8 + 5)) + 1));
-        rowHolder.number7.setText(String.valueOf(Integer.parseInt(Four20.history.get(position * 8 + 6)) + 1));
-        rowHolder.number8.setText(String.valueOf(Integer.parseInt(Four20.history.get(position * 8 + 7)) + 1));
+        // In the last row, slots past the end of the list are hidden instead of read.
+        bindNumber(rowHolder.number1, position * 8);//first number set
+        bindNumber(rowHolder.number2, position * 8 + 1);//second number set
+        bindNumber(rowHolder.number3, position * 8 + 2);
+        bindNumber(rowHolder.number4, position * 8 + 3);
+        bindNumber(rowHolder.number5, position * 8 + 4);
+        bindNumber(rowHolder.number6, position * 8 + 5);
+        bindNumber(rowHolder.number7, position * 8 + 6);
+        bindNumber(rowHolder.number8, position * 8 + 7);
 
         // The listener captures this row's position, so after a recycle the view gets a fresh
         // listener for its new position.
@@ -100,16 +112,15 @@
                     Four20.history.clear();  //if only 8 items remaining to be deleted in the list then list can be cleared rather than removing each item one by one
                 else {
                     //removing the entire row when the image at the left is tapped
-                    Four20.history.remove(position * 8);
-                    // Each removal shifts the rest left, so removing at the same index 8 times
-                    // drops the row's 8 consecutive entries.
-                    Four20.history.remove(position * 8);
-                    Four20.history.remove(position * 8);
-                    Four20.history.remove(position * 8);
-                    Four20.history.remove(position * 8);
-                    Four20.history.remove(position * 8);
-                    Four20.history.remove(position * 8);
-                    Four20.history.remove(position * 8);
+                    int start = position * 8;
+                    // A full row holds 8 entries; the last row may hold fewer, so only the
+                    // entries actually present in this row are removed.
+                    int count = Math.min(8, Four20.history.size() - start);
+                    // Each removal shifts the rest left, so removing at the same index count
+                    // times drops the row's consecutive entries.
+                    for (int i = 0; i < count; i++) {
+                        Four20.history.remove(start);
+                    }
                 }
                 // Refreshing the count first and then invalidating makes every visible row re-read
                 // its numbers after the shift.
